To show one customer, a client today has to fetch the detail, the default delivery address, the default invoice address and the first page of addresses in four separate requests. Please offer all four in one read at GET /v1/customer/{id}/overview. An optional addressPageSize sets how many addresses come back, five if omitted. If there is no detail for the id, the answer should carry no data. The API docs for the default address query also give the delivery type as "1FF", while the paged address query says "1"; both should say "1". Existing endpoints must otherwise behave as they do now.

The controller gives each piece of customer data its own read. A handler at /{id} returns a CustomerDetailRespDto, the default-address handler returns a single AddressDto, and the paged address query returns a page of them. Nothing brings these together, so a client that wants to show one customer has to know all three reads and join the answers itself.

The count is really four requests, not three. The default-address handler takes one addressType per call and returns one AddressDto, and the documented types are delivery and invoice. A screen that shows both defaults therefore calls it twice, on top of the detail and the address page. Every client that builds such a screen repeats the same joining work and has to deal with one of the four requests failing on its own.

The type codes are the second part of the problem. The paged query documents addressType as 1 for delivery and 2 for invoice, but the default-address documentation says 1FF for delivery. Someone who follows that text sends addressType=1FF, and the handler hands the value to the service as it is. I take 1 to be the right code, because the paged query says so and the value 2 agrees in both places; 1FF looks like a typing slip.

I want one read under the customer's own path, /{id}/overview. The existing /{id} pattern matches a single path segment, so a request with the extra segment does not collide with it. Hanging it below the id also says plainly whose overview it is, which a query parameter on a flat path would say less well.

The alternative would be to widen the detail response with address fields. I reject that because CustomerDetailRespDto belongs to the API module and probably has other users, and every caller of the plain detail would then pay for three address lookups it did not ask for. A new method on ICustomerService would be tidy too, but it means touching the interface and its implementation when the existing service methods already supply everything. Joining them in the controller is enough for a read that only puts results side by side.

The handler asks for the detail first. If that comes back null, it returns an empty RestResponse and leaves the address queries alone, since addresses for a customer without a detail would be misleading. Otherwise it makes two default-address calls and one paged call, then puts the four results in a small payload class. The order matters only in that the detail decides whether the rest is worth asking for.

Take GET /v1/customer/42/overview with no other parameter. Under the present mappings the two-segment path has no customer handler to land on, so the client must send its four requests. With the new handler the service receives queryById(42), queryDefaultAddress("1", 42), queryDefaultAddress("2", 42) and queryAddressByPage(null, null, 42, 1, 5), and the caller gets detail, defaultDeliveryAddress, defaultInvoiceAddress and addresses in one object.

With addressPageSize=20 only the last of those calls changes, to a page size of 20. For an id such as 7 where the detail is null, the service sees queryById(7) and nothing more, and the response has no data. I pass null for keyword and addressType because the overview should list addresses of every type, and both are documented without being marked required on the paged query.

The first page is number 1. The result type is PageInfo from PageHelper, which counts pages from one, so this is the natural value, though the service's own paging rule should still be checked. I do not clamp addressPageSize in the handler: the class comment says paging rules live in the service, and a second rule here could drift from it. The default has to be a string, because that is what a RequestParam default takes.

One thing depends on the service: what queryDefaultAddress does for a customer that has no default of a given type. I expect it probably returns null, in which case the matching field is simply null and the overview still answers. If it throws instead, the whole overview fails for that customer. I do not catch anything here, since hiding a real failure behind an empty address would be worse than an honest error.

The type codes become constants, because the handler now needs them as values and not only as documentation. The description text is built from the same constants, and both swagger annotations refer to it. Concatenating string constants yields a compile-time constant, so an annotation may use it. For the paged query the text comes out exactly as it stands today; for the default-address query, 1FF becomes 1. That is a documentation change only, and what the handler accepts stays as it is.

The payload is a public static class nested in the controller, since only this handler builds it. Its fields are final and set through one constructor, with getters so that the JSON converter can write them. It carries the same swagger model annotations that the already imported library provides, which needs two more imports. If other modules later want this type, it can move to the API module beside the other response classes.

The comment at the top says each handler makes a single service call and that address queries pass pageNum and pageSize straight through. Neither stays true once the overview exists, because it makes up to four calls and always asks for page one. I reword that passage so that it names the exception, and keep the statement that paging rules live in the service, since the page size is still handed on untouched.

A test with a mocked service should pin the four calls and their arguments for id 42, including the default size of 5 and a given size of 20. It should check that each result lands in its own field, above all that types 1 and 2 are not swapped, as two AddressDto arguments sit side by side in the constructor. A null detail should lead to a response without data and to no address calls at all. A request for /v1/customer/42 should still reach the plain detail handler.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller for customer data under /v1/customer. Each handler binds query, path or
- * body input, makes a single call to ICustomerService and wraps the result in a RestResponse. The
+ * body input, makes a single call to ICustomerService and wraps the result in a RestResponse. Only
+ * the overview handler differs: it makes several calls and joins their results in one payload. The
  * controller keeps no state of its own beyond the injected services and the logger. Paging and
- * address queries pass pageNum and pageSize straight through, so paging rules live in the service.
+ * address queries pass pageNum and pageSize straight through, and the overview always asks for the
+ * first address page with the caller's page size, so paging rules live in the service.
  * Export takes two requests: one starts an export and returns a string, and check-export later
  * takes a file name and returns the service's Boolean answer.
  */
@@ -24,6 +26,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
@@ -53,6 +57,25 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(CustomerRest.class);
 
+    /**
+     * Values of addressType: delivery addresses and invoice addresses.
+     */
+    private static final String ADDRESS_TYPE_DELIVERY = "1";
+    private static final String ADDRESS_TYPE_INVOICE = "2";
+
+    /**
+     * Swagger text for every addressType parameter, built from the codes above.
+     */
+    private static final String ADDRESS_TYPE_DESC =
+            "地址类型:" + ADDRESS_TYPE_DELIVERY + "收货地址，" + ADDRESS_TYPE_INVOICE + "收票地址";
+
+    /**
+     * Page number and default page size of the address list inside the customer overview. The size
+     * is a string because annotation defaults must be strings.
+     */
+    private static final Integer OVERVIEW_ADDRESS_PAGE_NUM = 1;
+    private static final String OVERVIEW_ADDRESS_PAGE_SIZE = "5";
+
     @Autowired
     private ICustomerService customerService;
 
@@ -121,6 +144,26 @@
         // The search DTO is serialized to a JSON string and passed as the filter argument, so this
         // POST handler and the GET handler above end in the same service method.
         return new RestResponse<>(customerService.queryByPage(JSON.toJSONString(searchReqDto), pageNum, pageSize));
+    }
+
+    @ApiOperation(value = "查询客户概览", notes = "一次返回客户详情、默认收货地址、默认收票地址和首页地址")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "id", value = "客户ID", paramType = "path", dataType = "Long", required = true),
+            @ApiImplicitParam(name = "addressPageSize", value = "首页地址的记录数", paramType = "query", dataType = "int", defaultValue = OVERVIEW_ADDRESS_PAGE_SIZE)})
+    @GetMapping(value = "/{id}/overview", produces = MediaType.APPLICATION_JSON_VALUE)
+    RestResponse<CustomerOverview> queryOverview(@PathVariable("id") Long id,
+                                                 @RequestParam(value = "addressPageSize", required = false, defaultValue = OVERVIEW_ADDRESS_PAGE_SIZE) Integer addressPageSize) {
+        CustomerDetailRespDto detail = customerService.queryById(id);
+        if (detail == null) {
+            // Without a detail there is nothing to attach addresses to, so they are not queried.
+            return new RestResponse<>();
+        }
+        AddressDto deliveryAddress = customerService.queryDefaultAddress(ADDRESS_TYPE_DELIVERY, id);
+        AddressDto invoiceAddress = customerService.queryDefaultAddress(ADDRESS_TYPE_INVOICE, id);
+        // No keyword and no addressType: the list covers addresses of every type.
+        PageInfo<AddressDto> addresses = customerService.queryAddressByPage(null, null, id,
+                OVERVIEW_ADDRESS_PAGE_NUM, addressPageSize);
+        return new RestResponse<>(new CustomerOverview(detail, deliveryAddress, invoiceAddress, addresses));
     }
 
     @ApiOperation(value = "查询客户信息详情", notes = "查询客户信息详情")
@@ -175,7 +218,7 @@
     @ApiOperation(value = "客户的地址信息分页查询", notes = "客户的地址信息分页查询")
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "keyword", value = "关键字搜索(收货人/联系方式)", paramType = "query", dataType = "string"),
-            @ApiImplicitParam(name = "addressType", value = "地址类型:1收货地址，2收票地址", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "addressType", value = ADDRESS_TYPE_DESC, paramType = "query", dataType = "string"),
             @ApiImplicitParam(name = "customerId", value = "客户ID", paramType = "query", dataType = "Long", required = true),
             @ApiImplicitParam(name = "pageNum", value = "起始页", paramType = "query", dataType = "int", required = true),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", paramType = "query", dataType = "int", required = true)})
@@ -193,7 +236,7 @@
     @GetMapping(value = "/default-address", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "客户的默认地址信息查询", notes = "客户的默认地址信息查询")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "addressType", value = "地址类型:1FF收货地址，2收票地址", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "addressType", value = ADDRESS_TYPE_DESC, paramType = "query", dataType = "string"),
             @ApiImplicitParam(name = "customerId", value = "客户ID", paramType = "query", dataType = "Long", required = true)})
     RestResponse<AddressDto> queryDefaultAddress(@RequestParam(value = "addressType", required = false) String addressType,
                                                  @RequestParam(value = "customerId") Long customerId) {
@@ -201,4 +244,47 @@
         // single AddressDto is returned.
         return new RestResponse<>(customerService.queryDefaultAddress(addressType, customerId));
     }
+
+    /**
+     * Payload of the overview handler: the customer detail together with its addresses.
+     */
+    @ApiModel(value = "CustomerOverview", description = "客户概览")
+    public static class CustomerOverview {
+
+        @ApiModelProperty(value = "客户详情")
+        private final CustomerDetailRespDto detail;
+
+        @ApiModelProperty(value = "默认收货地址")
+        private final AddressDto defaultDeliveryAddress;
+
+        @ApiModelProperty(value = "默认收票地址")
+        private final AddressDto defaultInvoiceAddress;
+
+        @ApiModelProperty(value = "首页地址")
+        private final PageInfo<AddressDto> addresses;
+
+        CustomerOverview(CustomerDetailRespDto detail, AddressDto defaultDeliveryAddress,
+                         AddressDto defaultInvoiceAddress, PageInfo<AddressDto> addresses) {
+            this.detail = detail;
+            this.defaultDeliveryAddress = defaultDeliveryAddress;
+            this.defaultInvoiceAddress = defaultInvoiceAddress;
+            this.addresses = addresses;
+        }
+
+        public CustomerDetailRespDto getDetail() {
+            return detail;
+        }
+
+        public AddressDto getDefaultDeliveryAddress() {
+            return defaultDeliveryAddress;
+        }
+
+        public AddressDto getDefaultInvoiceAddress() {
+            return defaultInvoiceAddress;
+        }
+
+        public PageInfo<AddressDto> getAddresses() {
+            return addresses;
+        }
+    }
 }
